SmsResModel moves eight strings through a Parcel in a fixed order, and nothing in the class reports how that goes. If a patch takes over writeToParcel, createFromParcel, parseFromParcel or newArray, the object simply appears or goes missing with no trace. A patched null result or a wrong-sized array is just as silent. When a read goes out of step with the write, fields silently hold the wrong values. I want the class to say when a patch replaced the default path and to flag suspicious patched results. When debug logging is on, it should also report how many bytes each side wrote and read. Token values must never reach the log.

Today writeToParcel asks PatchProxy first and returns at once if the proxy reports isSupported. Otherwise it writes captcha_key, verify_tkt and verify_tkt_type, then the five inherited strings. The Parcel constructor reads them back in the same order. The creator methods follow the same pattern: createFromParcel and parseFromParcel each hand back proxy.result when the proxy claims the call, and newArray does too. None of these branches leaves any trace. The ternaries give a patched result and a default result the same way, so a caller has no way to know which one it got.

The class comments describe the failure this invites. A missing or extra read, or a reordering on one side only, shifts every later field. For example, code's value would end up in verify_tkt_type. Nothing throws in that case. The model just carries wrong strings. The patch branches have a quieter problem. If a patch handles createFromParcel and returns null, the caller gets null, and whatever the patch failed to consume may be left in the Parcel for the next reader. A patched newArray can also return an array whose length is not the requested size. Neither case can be seen from outside today.

The fix stays within this class's own job, marshalling one fixed record, and has two parts. The first part covers the patch branches. When the proxy claims a call, I log which patch id took over. For createFromParcel and parseFromParcel I warn, with the current parcel position, when the patched result is null. For newArray I warn when the patched array is null or its length differs from size. Otherwise I note at info level that the result came from the patch. The second part covers the byte span. writeToParcel records parcel.dataPosition() before the first write and reports the difference after the last one. The constructor does the same around its eight reads and also reports dataAvail(). For a given object the two numbers should match exactly. A reader who sees them differ knows the read and write orders have drifted apart, without having to guess from corrupted fields.

I do not log field values. captcha_key and verify_tkt are verification material and must stay out of logs. Byte counts and positions are enough to catch misalignment. Comparing the lengths of individual fields would tell me little more than the total span does.

I considered checking the layout inside the class, for example by writing a count or marker before the eight strings. I rejected that because it changes the wire format, and anything already parcelled, or another reader of this Parcel, depends on exactly eight strings in that order. Logging leaves the format as it is. I also considered logging every readString, but that is noisy and adds nothing that the total span does not already show.

The span logs run once per marshal and build strings, so they sit behind Log.isLoggable(TAG, Log.DEBUG). The patch-branch logs are not guarded, because they fire only when a patch is active, which is rare and exactly when someone wants to know about it. TAG is a new private constant in the class. The anonymous Creator is nested inside the class, so it can use TAG directly. The only new import is android.util.Log.

Behaviour has to stay exactly as it is. Each ternary becomes an if that first casts proxy.result to the same type the ternary cast to, so a wrongly typed patch result still throws ClassCastException at the same point. The null or patched value goes back to the caller unchanged. The default branches still call parseFromParcel, newArrayOf and the constructor as before. In writeToParcel the early return on isSupported stays, now with a log line before it. The eight writes and eight reads keep their order. The class header and the constructor's javadoc get a short addition about the new logging, and the existing comments stay true.

Here is a concrete case. Take an object with all eight strings set, written with flags 0 into a fresh Parcel. Today writeToParcel produces the bytes and says nothing. With the change, and debug enabled, it logs "writeToParcel wrote N bytes from position 0 (flags=0)", where N is the number of bytes the Parcel advanced. Reading back from position 0, the constructor logs "SmsResModel(Parcel) read N bytes from position 0, 0 bytes left", with the same N. Now take a patch on 14511 that returns null. Today createFromParcel silently returns null. With the change it still returns null but first warns "createFromParcel: patch 14511 returned null at position P", where P is the position at which the default path would have started reading.

The existing parcel tests list this class among the models they round-trip, so they already exercise both span logs. Because they marshal through a real Parcel, they probably run under Robolectric, where Log and isLoggable work. A good test writes an instance, reads it back, and checks that the write and read log entries report the same span and that 0 bytes are left. It should also check that no log message contains the captcha_key or verify_tkt values. A test with a stubbed proxy returning null for 14511 should find the warning and still receive null from createFromParcel. A stubbed newArray returning a shorter array should log the length mismatch and return that same array.

@@ -3,12 +3,14 @@
  * verify_tkt, verify_tkt_type) plus the five inherited result strings. writeToParcel and the
  * Parcel constructor move all eight strings in one fixed order. CREATOR routes unmarshalling
  * through parseFromParcel to that constructor, and each method that calls PatchProxy checks it
- * first.
+ * first. A patch taking over any of these paths is logged; with debug logging on, the write and
+ * read sides also log the byte span they covered so a drift in field order shows up as a mismatch.
  */
 package com.calvalio.pwd_modify.mvp.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.base.model.BaseResModel;
@@ -21,6 +23,8 @@
 	public String verify_tkt;
 	public String verify_tkt_type;
 
+	private static final String TAG = "SmsResModel";
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -29,8 +33,10 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		if (PatchProxy.proxy(new Object[]{parcel, new Integer(flags)}, this, changeQuickRedirect, false, 14508, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+			Log.i(TAG, "writeToParcel handled by patch 14508; default field order skipped");
 			return;
 		}
+		int start = parcel.dataPosition();
 		// The class's own three fields go first and the five inherited ones follow; the
 		// constructor must read in this same sequence. Moving verify_tkt_type after timestamp on
 		// only this side would load code's value into verify_tkt_type.
@@ -42,6 +48,10 @@
 		parcel.writeString(this.server_message);
 		parcel.writeString(this.custom_message);
 		parcel.writeString(this.timestamp);
+		// Only positions are logged, never field values.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel wrote " + (parcel.dataPosition() - start) + " bytes from position " + start + " (flags=" + flags + ")");
+		}
 	}
 
 	public static final Creator<SmsResModel> CREATOR = new Creator<SmsResModel>() {
@@ -52,19 +62,46 @@
 			// On the default path the proxy is asked twice, here and again in parseFromParcel,
 			// before the constructor runs.
 			PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 14511, new Class[]{Parcel.class}, Object.class);
-			return proxy.isSupported ? (SmsResModel) proxy.result : parseFromParcel(parcel);
+			if (proxy.isSupported) {
+				SmsResModel patched = (SmsResModel) proxy.result;
+				if (patched == null) {
+					Log.w(TAG, "createFromParcel: patch 14511 returned null at position " + parcel.dataPosition());
+				} else {
+					Log.i(TAG, "createFromParcel: result supplied by patch 14511");
+				}
+				return patched;
+			}
+			return parseFromParcel(parcel);
 		}
 
 		@Override
 		public SmsResModel[] newArray(int size) {
 			PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 14510, new Class[]{Integer.TYPE}, Object[].class);
+			if (proxy.isSupported) {
+				SmsResModel[] patched = (SmsResModel[]) proxy.result;
+				if (patched == null || patched.length != size) {
+					Log.w(TAG, "newArray: patch 14510 returned " + (patched == null ? "null" : "length " + patched.length) + " for requested size " + size);
+				} else {
+					Log.i(TAG, "newArray: array of size " + size + " supplied by patch 14510");
+				}
+				return patched;
+			}
 			// With no proxy result this falls through to newArrayOf.
-			return proxy.isSupported ? (SmsResModel[]) proxy.result : newArrayOf(size);
+			return newArrayOf(size);
 		}
 
 		public SmsResModel parseFromParcel(Parcel parcel) {
 			PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 14509, new Class[]{Parcel.class}, SmsResModel.class);
-			return proxy.isSupported ? (SmsResModel) proxy.result : new SmsResModel(parcel);
+			if (proxy.isSupported) {
+				SmsResModel patched = (SmsResModel) proxy.result;
+				if (patched == null) {
+					Log.w(TAG, "parseFromParcel: patch 14509 returned null at position " + parcel.dataPosition());
+				} else {
+					Log.i(TAG, "parseFromParcel: result supplied by patch 14509");
+				}
+				return patched;
+			}
+			return new SmsResModel(parcel);
 		}
 
 		public SmsResModel[] newArrayOf(int size) {
@@ -74,9 +111,11 @@
 	};
 
 	/**
-	 * Eight reads in write order; a missing or extra read shifts every later field.
+	 * Eight reads in write order; a missing or extra read shifts every later field. With debug
+	 * logging on, the byte span read here should equal the one writeToParcel logged.
 	 */
 	public SmsResModel(Parcel parcel) {
+		int start = parcel.dataPosition();
 		this.captcha_key = parcel.readString();
 		this.verify_tkt = parcel.readString();
 		this.verify_tkt_type = parcel.readString();
@@ -85,6 +124,9 @@
 		this.server_message = parcel.readString();
 		this.custom_message = parcel.readString();
 		this.timestamp = parcel.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "SmsResModel(Parcel) read " + (parcel.dataPosition() - start) + " bytes from position " + start + ", " + parcel.dataAvail() + " bytes left");
+		}
 	}
 
 	public SmsResModel() {
